The card deck can only be advanced by a finger swipe. Apps that want a "next" or "skip" button, or that need to advance the deck from code, have no way to send the top card away: the fly-off animation and the reshuffle that follows live entirely inside the touch handling. Please provide a public way to dismiss the top card to the left or right, looking and behaving exactly like a completed swipe. Repeated calls while a card is already leaving or the deck is still sliding up must be harmless, and clearing the deck mid-animation must not reshuffle it afterwards.

Today the only road to a dismissal runs through onTouch. On ACTION_UP, when the release lies at least half the card width from the down point, the handler picks a side from the sign of differx. It lays the top card out at that off-screen left edge and builds an ObjectAnimator with a null target. That animator's update listener moves the card's left edge frame by frame, and its end listener calls remove(). Everything after that, requeueing the card, attaching the next one and the slide in restartLayout, hangs off that end listener. None of it can be reached without a MotionEvent.

The natural shape is to lift that animation into a private helper that takes a starting offset and a direction, and to have both the touch path and a new public method call it. The touch path keeps passing (int) event.getX() - beforeX, which is what the old code fed the animator in both directions. The assignment value = left - (left - value) was an identity, so nothing changes there. The end value stays -width for a leftward drag and screenX otherwise, now derived from the boolean as differx < 0.

I considered faking a gesture instead, by synthesising down, move and up events and dispatching them. That depends on onInterceptTouchEvent, topRectF.contains and the half-width threshold all lining up. It is fragile, and it would also fire the second-card rise logic that is meant for a real finger. Calling the same animation code directly is simpler and guarantees the result looks identical.

The public method, dismissTop(boolean toLeft), refuses the same cases the touch path refuses. With getChildCount() <= 1 there is nothing to advance to, matching onTouch's early return. With topView or topRectF still null the deck has not been laid out, and the helper needs both to place the card. The starting offset is topView.getLeft(). At rest that is 0, because reset() lays the card back at x 0 and only a TranslateAnimation makes it appear to slide. If the user happens to be mid-drag, it is the card's current dragged position, so the card leaves from where it is drawn instead of jumping home first.

Repeated calls are the real hazard a button introduces. A double tap would start a second animator on the same topView while the first is still running. Both end listeners would then call remove(). The second call would remove a card that is already gone and requeue it, leaving the deck in a broken order. To guard against that, the dismiss animator becomes a field, and dismissTop does nothing while it has started and not finished. I check isStarted rather than isRunning so a start delay, should one ever be set, cannot open a gap.

The slide that follows a dismissal also matters. restartLayout runs an animator whose update listener calls resetLayout on every frame, and resetLayout lays child 0 out at x 0. If a programmatic dismissal began during that slide, the two animators would fight over the top card's left edge every frame. So the slide animator becomes a field too, and dismissTop also waits it out. The touch path keeps its current behaviour during the slide. The existing comment in resetLayout says topRectF is refreshed every frame precisely so a touch during the slide hits the card where it is, and I do not want to change that.

onTouch needs one guard as well. Once a card is flying off, a new gesture that starts inside topRectF would reach ACTION_MOVE and call topView.layout with the drag offset, dragging the departing card against its animator. That can already happen after a fast swipe. With programmatic dismissal it becomes easy, for example tapping a button and then immediately swiping. So onTouch returns false while the dismiss animator is active. A down returned unhandled means the rest of that gesture is not delivered, and the user simply touches again once the card has gone, roughly 200 ms later given time. dismissTop also resets rectfHasEvent to false. If it interrupts a drag, the remaining events of that gesture are ignored by the new guard, and the next gesture starts fresh.

clear() is the other place the held animators matter. Today a dismissal in flight when clear() runs would still reach onAnimationEnd and call remove() on an emptied deck, with topView already null. Now that the animator is a field, clear() can stop it. An end listener on Android fires on cancel as well, so I remove the listeners first and then cancel. Otherwise the cancellation itself would trigger remove(). The slide animator has only an update listener, and cancel stops further updates, so cancelling it is enough. Both fields are nulled so the guards read idle afterwards.

An example with a 400 px wide card and screenX of 1080. At rest, dismissTop(false) animates the left edge from 0 to 1080 over 200 ms and then calls remove(). dismissTop(true) goes from 0 to -400. Before this change neither was possible. Now they behave like swipes that started at the card's home position. For a touch release 250 px to the left of the down point, eX is 250, which is not under 200, so the card is dismissed. It animates from -250 to -400, exactly as before, because the helper receives the same from and end values the inline code used.

A second example covers the guard. The user taps the next button twice within 200 ms. The first call starts the dismiss animator. The second sees it started and returns without doing anything. When the first animation ends, remove() requeues the card and a later layout pass runs restartLayout. A third tap during that slide is also ignored. After the slide, dismissTop works again and listener.change fires once per real dismissal.

The helper keeps the original comment about the null-target animator driving layout rather than translation. The remark that remove() runs only once per dismissal moves with it and stays true. The comments tied to the removed identity arithmetic go away with that arithmetic. Interface UpdateOnclickListener stays untouched, since implementers elsewhere would break if I added a method to it. Programmatic dismissals reach it through the same change callback in restartLayout that swipes already trigger.

Nothing that callers rely on changes. onInterceptTouchEvent is untouched, so a down at (10, 10) on a view with no laid-out card is still intercepted, because topRectF is null there. The touch thresholds, the 60 px spacing, the durations and the queue order in remove() stay as they are. The only new public surface is dismissTop, and clear() now additionally stops any running dismiss or slide.

A test should pin several things. After laying out two cards, dismissTop(true) followed by running the main looper past the animation leaves the former second card at index 0. dismissTop on a view with one card does nothing. A second dismissTop issued before the first finishes still results in exactly one reorder. Calling clear() during a programmatic dismissal leaves the view empty, with no card re-added afterwards.

@@ -78,6 +78,13 @@
      * here to SPACE.
      */
     int viewTopDiff = 0;
+    /**
+     * Animator flying the top card off screen, kept so a second dismissal cannot start while one
+     * is in flight and so clear() can stop it.
+     */
+    private ObjectAnimator dismissAnimator;
+    /*删除后补位滑动动画*/
+    private ObjectAnimator slideAnimator;
 
     public NewLoopTagView(Context context) {
         super(context);
@@ -235,6 +242,10 @@
         boolean b = false;
         // With one card or none there is nothing to swipe to, so every event goes unhandled.
         if (getChildCount() <= 1) {
+            return b;
+        }
+        // While a dismissed card is flying off it belongs to its animator, not to the finger.
+        if (isAnimating(dismissAnimator)) {
             return b;
         }
         b = true;
@@ -284,43 +295,9 @@
                         viewTopDiff = 0;
                     } else {//删除
                         if (topView != null) {
-                            int left = 0;
-                            // A leftward drag sends the card to -width, fully past the left edge;
-                            // a rightward or zero drag sends it to screenX.
-                            if (differx < 0) {
-                                left = -topView.getMeasuredWidth();
-                            } else {
-                                left = screenX;
-                            }
-                            topView.layout(left, (int) topRectF.top, left + topView.getMeasuredWidth(), (int) topRectF.bottom);
-                            int value = (int) event.getX() - beforeX;
-                            if (differx >= 0) {
-                                // left - (left - value) equals value, so both directions start the
-                                // animation from the release offset.
-                                value = left - (left - value);
-                            }
-                            int endlnt = differx < 0 ? -topView.getMeasuredWidth() : left;
-                            // With a null target the animator only produces numbers; the update
-                            // listener applies each one as the card's left edge through layout,
-                            // not as a translation.
-                            ObjectAnimator animator = ObjectAnimator.ofInt(null, "translationX", value, endlnt);
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // remove() runs only after the card has left the screen, so
-                                    // detaching and re-stacking happen once per dismissal.
-                                    remove();
-                                }
-                            });
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int left = (int) animation.getAnimatedValue();
-                                    topView.layout(left, (int) topRectF.top, left + topView.getMeasuredWidth(), (int) topRectF.bottom);
-                                }
-                            });
-                            animator.setDuration(time);
-                            animator.start();
+                            // A leftward drag sends the card past the left edge; a rightward or
+                            // zero drag sends it to screenX. It starts from the release offset.
+                            animateDismiss((int) event.getX() - beforeX, differx < 0);
                         }
                     }
                 }
@@ -335,6 +312,56 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Dismisses the top card without a gesture, e.g. from a button: it flies off to the left when
+     * toLeft is true and to the right otherwise, and the deck then reshuffles as after a swipe.
+     * Does nothing with fewer than two cards, before the first layout, or while a dismissal or
+     * the slide that follows one is still running.
+     */
+    public void dismissTop(boolean toLeft) {
+        if (getChildCount() <= 1 || topView == null || topRectF == null) {
+            return;
+        }
+        if (isAnimating(dismissAnimator) || isAnimating(slideAnimator)) {
+            return;
+        }
+        rectfHasEvent = false;
+        // Starts from where the card is drawn: 0 at rest, the drag offset mid-drag.
+        animateDismiss(topView.getLeft(), toLeft);
+    }
+
+    private boolean isAnimating(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Flies the top card from left edge from to -width when toLeft, or to screenX otherwise.
+     */
+    private void animateDismiss(int from, boolean toLeft) {
+        int left = toLeft ? -topView.getMeasuredWidth() : screenX;
+        topView.layout(left, (int) topRectF.top, left + topView.getMeasuredWidth(), (int) topRectF.bottom);
+        // With a null target the animator only produces numbers; the update listener applies
+        // each one as the card's left edge through layout, not as a translation.
+        dismissAnimator = ObjectAnimator.ofInt(null, "translationX", from, left);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // remove() runs only after the card has left the screen, so detaching and
+                // re-stacking happen once per dismissal.
+                remove();
+            }
+        });
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (int) animation.getAnimatedValue();
+                topView.layout(left, (int) topRectF.top, left + topView.getMeasuredWidth(), (int) topRectF.bottom);
+            }
+        });
+        dismissAnimator.setDuration(time);
+        dismissAnimator.start();
     }
 
     private void remove() {
@@ -382,16 +409,16 @@
      */
     public void restartLayout() {
         topView = getChildAt(0);
-        ObjectAnimator animator = ObjectAnimator.ofInt(null, "translationX", 0, SPACE);
-        animator.setDuration(time);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator = ObjectAnimator.ofInt(null, "translationX", 0, SPACE);
+        slideAnimator.setDuration(time);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int differ = (int) animation.getAnimatedValue();
                 resetLayout(differ);
             }
         });
-        animator.start();
+        slideAnimator.start();
         if (listener != null) {
             listener.change(this, time);
         }
@@ -551,6 +578,17 @@
             mLayoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
             setLayoutTransition(mLayoutTransition);
         }
+        // A dismissal in flight must not reach remove() on the emptied deck; listeners go first
+        // because cancel() also reports the end.
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         deleteView = null;
         topView = null;
         isLayout = true;
